The feedback page test only covers a device set to Spanish, so a feedback link that always asked for Spanish would still pass. The settings tests should also check that an English device does not get the Spanish page, without letting its locale affect other tests.

The feedback test sets the default locale to `Locale("es", "US")`, taps `send_feedback` and asserts that the address of the started page contains `language=es`. That shows Spanish is requested on a Spanish device, but not that the request depends on the device. If the screen opened one fixed address with `language=es` in it, the test would pass just the same, and users with an English device would get a Spanish page unnoticed.

The missing case is the same tap under another locale. With `Locale("en", "US")`, an address containing `language=es` now has to fail, while the Spanish case still requires that text. A fixed Spanish address therefore passes the first test and fails the second, and an address with no language passes the second and fails the first. For English I assert only the absence of `language=es`. Requiring `language=en` would be stricter, but the page may well treat English as its default and leave the parameter out, and nothing in this test settles that.

Both cases need the same sequence: show the settings tab, save the default locale, replace it, tap, wait for the started activity and restore the locale in `finally`. Copying that would leave two places where the restoring could go wrong, so I move it into a private helper that takes the device locale and returns the page's address as a string. I prefer two separate tests to two taps in one test, because each then gets its own setup and a failure names the locale that broke.

Returning from inside the `try` still runs the `finally` block, so the previous default is restored before either assertion is evaluated, and also when the wait fails. The address remains the assertion message in both tests, so a failure shows what was opened. The Spanish test keeps its name and its check.

@@ -106,19 +106,32 @@
 
     @Test
     fun theFeedbackPageOpensInTheDevicesSpanish() {
+        val page = feedbackPage(Locale("es", "US"))
+        // The page's URI is used as the assertion message, so a failure shows it.
+        assertTrue(page, page.contains("language=es"))
+    }
+
+    @Test
+    fun theFeedbackPageIsNotSpanishOnAnEnglishDevice() {
+        val page = feedbackPage(Locale("en", "US"))
+        assertFalse(page, page.contains("language=es"))
+    }
+
+    /**
+     * Taps the feedback row while the device's locale is [deviceLocale] and gives the started page's URI.
+     */
+    private fun feedbackPage(deviceLocale: Locale): String {
         showTab(1)
         // The default locale is process-wide, so it is saved and restored in finally to keep it
         // from leaking into later tests.
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale("es", "US"))
+        Locale.setDefault(deviceLocale)
         try {
             page(1)!!.requireView().findViewById<View>(R.id.send_feedback).performClick()
             // peekNextStartedActivity checks without taking the intent, and nextStartedActivity
             // then takes it.
             AppRun.waitUntil("the feedback page") { shadowOf(main).peekNextStartedActivity() != null }
-            val page = shadowOf(main).nextStartedActivity.data.toString()
-            // The page's URI is used as the assertion message, so a failure shows it.
-            assertTrue(page, page.contains("language=es"))
+            return shadowOf(main).nextStartedActivity.data.toString()
         } finally {
             Locale.setDefault(locale)
         }
